The numeric keypad accepts an unlimited number of digits. A screen that collects an amount cannot stop someone typing "3.14159" or a twenty-digit whole number. It then has to validate and reject the value after confirm, and the user never sees why. The keypad should let the host screen cap how many digits go before the point and how many after it, including allowing whole numbers only. Presses beyond a cap should be ignored, and the screen should optionally be told so it can give feedback. With no caps set, the keypad must behave exactly as it does today.

Today every text key writes to the field the same way. It reads the trimmed text, applies a small guard and writes back the text with one character added. The zero key refuses only when the field is exactly "0". The point key refuses an empty field or a text that already contains ".". Each key built from the rows of ll_num either replaces a lone "0" or appends its label. Nothing looks at how long the text already is or how many digits follow the point. So the field can grow without bound, and a money field can get any number of decimals. The keypad owns the field completely, because setEditText disables it and makes it non-focusable, so no other input method on the field can step in. Limiting what can be typed is therefore this class's job.

I want two independent caps. The first limits digits in the integer part, that is the text before the point. The second limits digits after the point. Both are off by default. The decimal cap also has a meaningful zero, which means whole numbers only, so the point key must refuse. I keep an int for each, mMaxIntegerLength and mMaxDecimalLength, both starting at -1 for "no limit". Public setters and getters let a screen change them at any time. For the integer cap a value of zero makes no sense: with it an empty field could not even take a first digit. So setMaxIntegerLength maps anything below 1 to -1, and setMaxDecimalLength maps only negative values to -1, keeping zero.

Both the zero key and the digit keys append one digit, so the check belongs in one private helper, canAppendDigit(text). It answers whether one more digit fits. If the text has no point, the digit lands in the integer part, and it fits when the cap is off or text.length() is below mMaxIntegerLength. If there is a point at pointIndex, the digit lands in the decimal part. That part currently holds text.length() - pointIndex - 1 digits, and the digit fits when the cap is off or that count is below mMaxDecimalLength. It works on the trimmed string the handlers already compute, so it sees the same text they write back.

I considered a single general validator that builds the candidate string and parses it as a number against a maximum value. But the keypad builds text character by character, and partial states such as "3." are valid mid-entry states that a parse-based check would handle awkwardly. Counting digits on each side of the point matches how the guards already reason, about the presence of "0" and "." in the string. It also keeps the present guards untouched. An InputFilter on the EditText is not a real option either. The handlers call setText with a whole new string, so a filter would silently truncate instead of refusing the key, and it would also clash with whatever the hosting screen sets up.

In the zero handler the existing `"0".equals(text)` return stays first, so "0" still cannot become "00". Only after it do I check canAppendDigit. The ordering matters for feedback: pressing zero on a lone "0" is the old harmless no-op and should not be reported as hitting a limit.

The digit handlers get a three-way branch. Replacing a lone "0" keeps the length at one character and never needs a check. Any other text appends only if canAppendDigit allows it, and otherwise the press is reported and nothing is written. An integer cap of 1 still lets "0" become "7", but then blocks "7" from becoming "77".

For the point key the existing return on an empty or already-pointed text stays as it is. Those refusals are about well-formedness, not limits, so they stay silent. After it, mMaxDecimalLength == 0 refuses the point and reports it. A positive decimal cap does not need to block the point, since the point itself adds no decimal digit. Likewise a full integer part does not block the point: with an integer cap of 5, "12345" still becomes "12345." and can then take decimals.

Silently dropping a key press is confusing, so the host should be able to react, for example with a toast or a short vibration. I cannot extend onConfimClickListener. Any existing implementation of it would stop compiling if a new abstract method appeared, and a default method may not be available at the project's language level. So I add a separate interface, onInputLimitListener, with one method onInputLimit(). It is named in the same lowercase style as the existing one, and there is a setter to register it. A private notifyInputLimit() calls it if one is set, mirroring the null checks around onConfimClickListener. It fires only for refusals caused by a cap, never for the old guard rules.

Examples with no caps set: "3.1415" plus a 9 gives "3.14159", and "123456789" plus a 0 gives "1234567890". Both are the same as today, because canAppendDigit returns true whenever a cap is -1 and the point check only fires at zero. With mMaxDecimalLength set to 2, "3.14" has pointIndex 1 and length 4, so it holds 2 decimal digits. 2 is not below 2, so a 9 leaves "3.14" and the limit listener is called. "3.1" holds 1 decimal digit and becomes "3.19". With mMaxIntegerLength set to 3, "123" refuses a 4 but accepts the point, giving "123.".

Changing a cap does not touch text already in the field. If a screen lowers the decimal cap while "3.14159" is shown, further digits are refused, but delete still works and shortens the text. Rewriting the text behind the user's back when a setter runs would be surprising, and the usual call order is to set caps before or together with setEditText, which clears the field anyway. Delete, clear and confirm need no changes: none of them adds characters.

The header comment describes the key rules, so I add a sentence saying the caps can make digit, zero and point keys ignore a press and report it. The inline comments in the zero, point and digit handlers get a clause about the new refusal, so none of them still claims the old unconditional behaviour. Nothing public is renamed and the confirm interface is unchanged. Code that never calls the new setters gets exactly the current results.

A test should pin down several cases. First, with default caps the existing examples from the comments still hold: "" plus zero gives "0", "0" plus zero stays "0", "0" plus 7 gives "7", "0." plus 7 gives "0.7", "3" plus point gives "3.". Next, a decimal cap of 2 stops at two decimals for both the zero key and a digit key. A decimal cap of 0 refuses the point and fires the listener. An integer cap of 1 still lets "0" be replaced by a digit. A full integer part still accepts the point. The listener must stay silent for the old refusals, such as a point on empty text or zero on "0". Setting the integer cap to 0 or a negative number must leave it unlimited.

@@ -3,7 +3,9 @@
  * each key press. Digit keys are every TextView found in the rows of ll_num and append their own
  * label; the zero and point keys add their character under guard rules; the delete key drops the
  * last character. Clear and confirm change no text and only call the registered listener, which
- * may call resetEdit. Each text key does nothing until setEditText has been called.
+ * may call resetEdit. Each text key does nothing until setEditText has been called. Optional caps
+ * on the number of integer and decimal digits make the digit, zero and point keys ignore a press
+ * that would go past them, and such a refusal is reported to the input limit listener if one is set.
  */
 package com.galtevio.migu.widget;
 
@@ -31,9 +33,24 @@
     private TextView tvZero, tvPoint, tvClear, tvConfirm;
     private FrameLayout flDelete;
     private onConfimClickListener onConfimClickListener;
+    private onInputLimitListener onInputLimitListener;
+
+    /**
+     * Most digits allowed before the point; -1 means no limit.
+     */
+    private int mMaxIntegerLength = -1;
+
+    /**
+     * Most digits allowed after the point; -1 means no limit and 0 means whole numbers only.
+     */
+    private int mMaxDecimalLength = -1;
 
     public void setOnConfimClickListener(KeyboardView.onConfimClickListener onConfimClickListener){
         this.onConfimClickListener = onConfimClickListener;
+    }
+
+    public void setOnInputLimitListener(KeyboardView.onInputLimitListener onInputLimitListener){
+        this.onInputLimitListener = onInputLimitListener;
     }
 
     public KeyboardView(Context context) {
@@ -58,8 +75,12 @@
             if(mEditText != null){
                 String text = mEditText.getText().toString().trim();
                 // A lone 0 is left as is, so "0" cannot become "00"; an empty field becomes "0"
-                // and "5" becomes "50".
+                // and "5" becomes "50". A zero past the digit caps is refused like any digit.
                 if("0".equals(text)) return;
+                if(!canAppendDigit(text)){
+                    notifyInputLimit();
+                    return;
+                }
                 mEditText.setText(text + tvZero.getText().toString().trim());
             }
         });
@@ -68,8 +89,13 @@
             if(mEditText != null){
                 String text = mEditText.getText().toString().trim();
                 // A point needs at least one character before it and may appear only once: "" and
-                // "3.1" stay unchanged, "3" becomes "3.".
+                // "3.1" stay unchanged, "3" becomes "3.". When no decimals are allowed the point
+                // is refused as well.
                 if(TextUtils.isEmpty(text) || text.contains(".")) return;
+                if(mMaxDecimalLength == 0){
+                    notifyInputLimit();
+                    return;
+                }
                 mEditText.setText(text + ".");
             }
         });
@@ -106,11 +132,14 @@
                     if(mEditText != null){
                         String text = mEditText.getText().toString().trim();
                         // A lone 0 is replaced rather than extended, so "0" then 7 gives "7",
-                        // while "0." then 7 gives "0.7".
+                        // while "0." then 7 gives "0.7". Replacing keeps the length, so only
+                        // appending is checked against the digit caps.
                         if("0".equals(text)){
                             mEditText.setText(button.getText().toString().trim());
+                        }else if(canAppendDigit(text)){
+                            mEditText.setText(text + button.getText().toString().trim());
                         }else {
-                            mEditText.setText(text + button.getText().toString().trim());
+                            notifyInputLimit();
                         }
                     }
                 });
@@ -122,6 +151,46 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * 设置整数部分最多位数，小于1表示不限制
+     */
+    public void setMaxIntegerLength(int maxIntegerLength){
+        mMaxIntegerLength = maxIntegerLength < 1 ? -1 : maxIntegerLength;
+    }
+
+    public int getMaxIntegerLength(){
+        return mMaxIntegerLength;
+    }
+
+    /**
+     * 设置小数部分最多位数，0表示只能输入整数，小于0表示不限制
+     */
+    public void setMaxDecimalLength(int maxDecimalLength){
+        mMaxDecimalLength = maxDecimalLength < 0 ? -1 : maxDecimalLength;
+    }
+
+    public int getMaxDecimalLength(){
+        return mMaxDecimalLength;
+    }
+
+    /**
+     * Whether one more digit fits after the given trimmed text: before a point it counts toward
+     * the integer cap, after a point toward the decimal cap.
+     */
+    private boolean canAppendDigit(String text){
+        int pointIndex = text.indexOf('.');
+        if(pointIndex < 0){
+            return mMaxIntegerLength < 0 || text.length() < mMaxIntegerLength;
+        }
+        return mMaxDecimalLength < 0 || text.length() - pointIndex - 1 < mMaxDecimalLength;
+    }
+
+    private void notifyInputLimit(){
+        if(onInputLimitListener != null){
+            onInputLimitListener.onInputLimit();
+        }
     }
 
     /**
@@ -145,6 +214,13 @@
         mEditText.setEnabled(false);
     }
 
+    /**
+     * Called when a key press is ignored because it would go past a digit cap.
+     */
+    public interface onInputLimitListener{
+        void onInputLimit();
+    }
+
     public interface onConfimClickListener{
         void onConfimClick();
         void onResetClick();
